Resizing the mask with the zoom handle can push its right or bottom edge past the screen, because only the size is limited and the box's position is ignored. A box that sits away from the top-left corner can therefore grow partly out of view. Resizing should stop at the screen edge. The existing minimum size must still hold, and the top-left corner must stay where it is.

In the ACTION_MOVE branch, the handle adds the finger's offset to layoutParams.width and layoutParams.height, then compares each result with screenWidth or screenHeight. That limit is only right for a box whose corner is at 0. The same branch pins leftMargin to leftPosition, so the right edge ends up at leftPosition plus the width, and nothing checks that sum. The height has the same gap with topPosition. The comment on screenWidth and screenHeight even describes them as a bound on the size, which is the mistaken assumption itself.

Take a screenWidth of 1080, a leftPosition of 400, a width of 300 and a finger offset of 500. The present lines compute 800, find it below 1080 and keep it, so the right edge lands at 1200, which is 120 pixels off the screen. With the new limit, the largest width is 1080 minus 400, which is 680, so the right edge stops exactly at 1080. With a leftPosition of 0 the limit is still 1080, and that case gives the same result as today.

I could instead move the corner left or up when the box reaches the edge, so that it can keep growing to full screen size. That would contradict the margin handling right below, whose purpose is to make the box grow right and down instead of shifting. Limiting the size by the remaining space keeps that behaviour and needs no new state, since leftPosition and topPosition are already used here. I treat a negative corner as 0 when computing the limit, because subtracting a negative position would otherwise allow a box larger than the screen, which the present lines forbid.

The order of the two limits matters now. The remaining space can be smaller than the minimum if a small box sits close to the edge. With a leftPosition of 950 and a getScreentPointOfApp() value of 3, the remaining width is 130 but the minimum is 210. If I kept the minimum check first with the maximum in its else branch, a width of 250 would become 130, and the next move event would raise it to 210, so the box would flicker. I therefore apply the maximum first and the minimum last, as separate checks. The width of 250 then settles at 210. The box may still stick out in that case, but it stays usable, and the minimum is unchanged.

One visible consequence is that a box already reaching past the edge shrinks to the edge on the first resize move, unless the minimum prevents it. I think that is the right outcome. A test should pin down both axes: growth from a non-zero corner stops at the screen edge, growth from 0 still reaches the full screen size, and the minimum wins when too little space remains. The comments on the limits have to change as well, since they describe the old bound.

@@ -64,7 +64,8 @@
     var  leftPosition = 0      //遮罩照片左上角坐标X
     var  topPosition  = 0      //遮罩照片左上角坐标Y
     /**
-     * Upper bound for both the dragged position and the resized size.
+     * Limit for the right and bottom edges of the box, both while it is dragged and while it is
+     * resized.
      */
     var  screenWidth  = 0      //视图所在控件屏幕分辨率的宽度
     var  screenHeight = 0      //视图所在控件屏幕分辨率的高度
@@ -117,23 +118,30 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Each move adds the finger's offset from startX/startY to the size: width 300
                     // with the finger 15 px right of startX becomes 315. The result is clamped
-                    // between 70 (45 for height) times getScreentPointOfApp() and the screen size.
+                    // between 70 (45 for height) times getScreentPointOfApp() and the space left
+                    // from the saved corner to the screen edge.
                     var mlocationX = event!!.x - startX
                     var mlocationY = event.y - startY
                     var parentViewGroup = this@MaskedView
                     //获取 当前水印的 布局管理器
                     val layoutParams = parentViewGroup.clRoot.layoutParams as FrameLayout.LayoutParams
+                    // A negative corner counts as 0, so the box never gets larger than the screen.
+                    val maxWidth = screenWidth - parentViewGroup.leftPosition.coerceAtLeast(0)
+                    val maxHeight = screenHeight - parentViewGroup.topPosition.coerceAtLeast(0)
+                    // The minimum is checked last, so it wins when less space than that is left.
                     layoutParams.width+=mlocationX.toInt()
+                    if (layoutParams.width > maxWidth) {
+                        layoutParams.width = maxWidth
+                    }
                     if (layoutParams.width < 70*GeneralUtil.getScreentPointOfApp()){
                         layoutParams.width= (70*GeneralUtil.getScreentPointOfApp()).toInt()
-                    }else if (layoutParams.width > screenWidth) {
-                        layoutParams.width = screenWidth
                     }
                     layoutParams.height+=mlocationY.toInt()
+                    if (layoutParams.height > maxHeight) {
+                        layoutParams.height = maxHeight
+                    }
                     if (layoutParams.height < 45*GeneralUtil.getScreentPointOfApp()){
                         layoutParams.height= (45*GeneralUtil.getScreentPointOfApp()).toInt()
-                    }else if (layoutParams.height > screenHeight) {
-                       layoutParams.height = screenHeight
                     }
                     // Resetting the margins to the saved corner makes the box grow right and down
                     // instead of shifting.
